The lock-state search criterion offers its two optional conditions, "activo" and "finalizado", only through separate methods for each. Code that holds the attribute name as a value, or wants to carry whatever conditions one criterion has over to another, must branch and null-check by hand, and can easily forget one. It should be possible to query, obtain, create and replace a condition by its attribute name, to read or replace both together, and to start a request-limited search with them already in place. Unknown names must be rejected, never silently ignored. Existing methods keep behaving as they do.

The criterion keeps its two conditions in two private fields, activo and finalizado, both starting as null. Around them sits a family of methods in pairs: tieneActivo and tieneFinalizado, getActivoInicializado and getFinalizadoInicializado, getActivo and getFinalizado, setActivo and setFinalizado. Every operation is written once per attribute, and the attribute is part of the method name. That is pleasant when the caller knows at compile time which condition it wants, and awkward in every other case.

The first awkward case is a caller that has the name as data. If some code holds the string "finalizado", nothing in these methods accepts it, so the caller has to write its own comparison and pick the method. The attribute names exist here only as literals inside the two lazy getters, where each is passed to CriterioPuntualDeBusquedaDeBoolean. A caller doing its own comparison has to repeat those literals, with nothing tying them to the ones used here.

The second case is moving the conditions as a unit. The header says a criterion is either a root with a paginator or hangs from a parent under an attribute name. Conditions gathered on one may well be wanted on the other. Today that means reading getActivo and getFinalizado and calling both setters. Forgetting the second pair gives no error; the search simply runs with one condition fewer and probably returns more than was asked for.

I want three things, then: the single-condition operations keyed by attribute name, a way to read and replace the two conditions together, and a factory that builds the limited search with those conditions in place. The last one belongs with the buscarTodos factories, because they already decide the limit from an RPC request, and the new factory can hand the request to buscarTodos and only add the conditions afterwards. That way there is no second version of the limit rule.

The obvious alternative is to replace the two fields with a map and let every method work on it. I decide against it. A map field needs an initializer, which runs only after the parent constructor returns; if that constructor ever asks for the filters, a null map fails where a null field today safely means "no condition". A map would also order entries by when they were set unless I took extra care. Two fields with named access on top carry neither risk, and the existing methods remain the one place where each filter is handled.

So the named operations delegate to the typed ones. tieneFiltroDeEstado answers through tieneActivo or tieneFinalizado, getFiltroDeEstadoInicializado through the lazy getters, setFiltroDeEstado through the setters. If a subclass overrides one of the typed methods, the named path follows it. I also move the two literals into public constants, ATRIBUTO_ACTIVO and ATRIBUTO_FINALIZADO, with the same values, so the name a caller passes and the name given to the boolean filter come from one definition.

Unknown names need a firm answer. Returning false or null for a misspelt name would look exactly like "no condition", which is the quiet loss I am trying to remove. Every named operation therefore checks the name first and throws IllegalArgumentException, with the offending name in the message. A caller that is unsure can ask esFiltroDeEstado beforehand, which just returns true or false. The comparison starts from the constants, so a null name is treated as unknown and does not cause a null pointer failure.

Replacing both conditions has a subtlety: what an absent name means. I choose full replacement, so a name missing from the map clears its condition, just as passing null to setActivo does now according to its comment. Merging would leave old conditions behind, and the target would then not match the source. It also means an empty map is a plain way to clear both. The names are all checked before either setter runs, so a map with one bad key leaves the criterion as it was.

Take a criterion with an activo filter a already set, and a wish for only a finalizado filter f. Under the present lines, setFinalizado(f) leaves activo equal to a, so both conditions remain unless the caller also remembers setActivo(null). With the whole-state operation, a map holding only "finalizado" to f produces activo null and finalizado f in one call. Reading the state back gives a map with the single entry "finalizado".

As a second example, take the name "activo" on a fresh criterion. Today the caller must translate it to getActivoInicializado, which builds a CriterioPuntualDeBusquedaDeBoolean for "activo" and keeps it. Under the new lines getFiltroDeEstadoInicializado("activo") reaches the same method and returns the same instance that getActivo gives afterwards. The name "Activo" with a capital letter does not match, and the call fails with the message "Atributo desconocido del estado del bloqueo temporal: Activo".

The map returned when reading the state is a new LinkedHashMap on each call, filled with activo first and finalizado second, and holding only the conditions that are set. Changing that map does not touch the criterion. The filters inside it are the same objects, though, so a condition altered later through one criterion is seen by any other that received it. That already happens today when the result of getActivo is passed to another criterion's setter, and I say it in the comment because sharing becomes easier. Copying the filters would depend on a facility of CriterioPuntualDeBusqueda that I would have to check first.

One thing I deliberately do not verify is whether a filter placed under "activo" was itself built for that attribute. setActivo accepts any CriterioPuntualDeBusqueda today without looking at it, and the named version keeps that contract. Tightening it only for the new path would make two routes to the same field disagree.

Compatibility is simple to argue. No existing signature changes, and the constants hold the strings that were there before. The parent class CriterioDeBusquedaDeEntidadEmbebidaDAO recognises this criterion by comparing getClass() with this exact class, which is another reason to put the feature here and not in a subclass: an instance of a subclass would fail that comparison, while whatever the new factory returns comes from buscarTodos and should still pass it.

A test should pin the following. For each of the two names, the named operations agree with the typed ones, including that repeated initialisation returns the same instance. Setting finalizado before activo still reads back with activo first. A map with one name clears the other condition, an empty map clears both, and a map with a valid and an unknown name throws and leaves both conditions as they were. Finally, the new factory yields the limit that buscarTodos yields for the same request, a null request included, with the conditions present.

@@ -6,10 +6,15 @@
  * the result limit: Integer.MAX_VALUE by default, or the limit carried by an RPC request.
  * Constructors either start a root criterion with a paginator or attach this criterion to a parent
  * criterion under an attribute name.
+ * The FiltroDeEstado methods reach the same two filters by attribute name, and the
+ * FiltrosDeEstado methods read or replace both at once, so that the conditions of one criterion
+ * can be handed to another. They reject any name other than "activo" and "finalizado".
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.bloqueo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
@@ -22,6 +27,12 @@
 
 public class CriterioDeBusquedaDeEstadoDelBloqueoTemporalDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO {
 
+	/**
+	 * Names of the two filterable attributes, as the FiltroDeEstado methods expect them.
+	 */
+	public static final String ATRIBUTO_ACTIVO = "activo";
+	public static final String ATRIBUTO_FINALIZADO = "finalizado";
+
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda activo = null;
 	/**
@@ -98,6 +109,16 @@
 
 	public static CriterioDeBusquedaDeEstadoDelBloqueoTemporalDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeEstadoDelBloqueoTemporalDAO(cantidadMaxima);
+	}
+
+	/**
+	 * Takes the result limit from the request exactly as buscarTodos does, and starts the search
+	 * with the given filters, keyed by attribute name.
+	 */
+	public static CriterioDeBusquedaDeEstadoDelBloqueoTemporalDAO buscarTodosConFiltrosDeEstado(DatosDePeticionRPC datosDePeticionRPC, Map<String, CriterioPuntualDeBusqueda> filtrosDeEstado) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeEstadoDelBloqueoTemporalDAO resultado = buscarTodos(datosDePeticionRPC);
+		resultado.setFiltrosDeEstado(filtrosDeEstado);
+		return resultado;
 	}
 
 	public static CriterioDeBusquedaDeEstadoDelBloqueoTemporalDAO buscarTodosConInactivos() throws ExcepcionGeneral {
@@ -145,18 +166,39 @@
 		return finalizado != null;
 	}
 
+	/**
+	 * Tells whether the name is one that the other FiltroDeEstado methods accept. Null is not.
+	 */
+	public boolean esFiltroDeEstado(String nombreDeAtributo) {
+		return ATRIBUTO_ACTIVO.equals(nombreDeAtributo) || ATRIBUTO_FINALIZADO.equals(nombreDeAtributo);
+	}
+
+	public boolean tieneFiltroDeEstado(String nombreDeAtributo) {
+		verificarFiltroDeEstado(nombreDeAtributo);
+		if (ATRIBUTO_ACTIVO.equals(nombreDeAtributo))
+			return tieneActivo();
+		return tieneFinalizado();
+	}
+
 	public CriterioPuntualDeBusqueda getActivoInicializado() {
 		// Lazy creation means repeated calls return the same instance, so conditions set through
 		// it build up on one object.
 		if (activo == null)
-			activo = new CriterioPuntualDeBusquedaDeBoolean("activo");
+			activo = new CriterioPuntualDeBusquedaDeBoolean(ATRIBUTO_ACTIVO);
 		return activo;
 	}
 
 	public CriterioPuntualDeBusqueda getFinalizadoInicializado() {
 		if (finalizado == null)
-			finalizado = new CriterioPuntualDeBusquedaDeBoolean("finalizado");
+			finalizado = new CriterioPuntualDeBusquedaDeBoolean(ATRIBUTO_FINALIZADO);
 		return finalizado;
+	}
+
+	public CriterioPuntualDeBusqueda getFiltroDeEstadoInicializado(String nombreDeAtributo) {
+		verificarFiltroDeEstado(nombreDeAtributo);
+		if (ATRIBUTO_ACTIVO.equals(nombreDeAtributo))
+			return getActivoInicializado();
+		return getFinalizadoInicializado();
 	}
 
 	public CriterioPuntualDeBusqueda getActivo() {
@@ -165,6 +207,29 @@
 
 	public CriterioPuntualDeBusqueda getFinalizado() {
 		return finalizado;
+	}
+
+	/**
+	 * Returns null when the attribute has no filter, like getActivo and getFinalizado.
+	 */
+	public CriterioPuntualDeBusqueda getFiltroDeEstado(String nombreDeAtributo) {
+		verificarFiltroDeEstado(nombreDeAtributo);
+		if (ATRIBUTO_ACTIVO.equals(nombreDeAtributo))
+			return getActivo();
+		return getFinalizado();
+	}
+
+	/**
+	 * Returns a new map with only the filters that are set, activo before finalizado. The map is
+	 * independent of this criterion, but the filters in it are the same instances.
+	 */
+	public Map<String, CriterioPuntualDeBusqueda> getFiltrosDeEstado() {
+		Map<String, CriterioPuntualDeBusqueda> resultado = new LinkedHashMap<String, CriterioPuntualDeBusqueda>();
+		if (tieneActivo())
+			resultado.put(ATRIBUTO_ACTIVO, getActivo());
+		if (tieneFinalizado())
+			resultado.put(ATRIBUTO_FINALIZADO, getFinalizado());
+		return resultado;
 	}
 
 	public void setActivo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
@@ -176,4 +241,30 @@
 	public void setFinalizado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		finalizado = criterioPuntualDeBusqueda;
 	}
+
+	public void setFiltroDeEstado(String nombreDeAtributo, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		verificarFiltroDeEstado(nombreDeAtributo);
+		if (ATRIBUTO_ACTIVO.equals(nombreDeAtributo))
+			setActivo(criterioPuntualDeBusqueda);
+		else
+			setFinalizado(criterioPuntualDeBusqueda);
+	}
+
+	/**
+	 * Replaces both filters: an attribute missing from the map is left without a filter, so an
+	 * empty map clears the two.
+	 */
+	public void setFiltrosDeEstado(Map<String, CriterioPuntualDeBusqueda> filtrosDeEstado) {
+		// All names are checked first, so that an unknown one leaves this criterion untouched.
+		for (String nombreDeAtributo : filtrosDeEstado.keySet())
+			verificarFiltroDeEstado(nombreDeAtributo);
+		setActivo(filtrosDeEstado.get(ATRIBUTO_ACTIVO));
+		setFinalizado(filtrosDeEstado.get(ATRIBUTO_FINALIZADO));
+	}
+
+	private void verificarFiltroDeEstado(String nombreDeAtributo) {
+		// Ignoring an unknown name would silently drop a condition and widen the search.
+		if (!esFiltroDeEstado(nombreDeAtributo))
+			throw new IllegalArgumentException("Atributo desconocido del estado del bloqueo temporal: " + nombreDeAtributo);
+	}
 }
